The legendary mount reward is checked on every player tick. Player ticks happen on both the client and the server, and the client copy of the check does not stop once the player owns all eleven mounts. It skips the chat message but still hands a spectral gryphon card to the client-side player, writes LegendaryMount on the client copy of the variables and asks for a sync. The reward should be decided and granted by the server alone, once. The condition should also read the player's variables once instead of looking them up twelve times.

The procedure subscribes to `TickEvent.PlayerTickEvent` and, in the END phase, calls the private `execute` with the ticking player. That method checks twelve flags, `Mount1` through `Mount11` and `LegendaryMount`. Each flag comes from its own `getCapability(...).orElse(new WarcraftModVariables.PlayerVariables())` lookup. When the first eleven are true and the last is false, it sends a chat message, gives one `SPECTRAL_GRYPHON_CARD` through `ItemHandlerHelper.giveItemToPlayer` and then sets `LegendaryMount` to true inside `ifPresent`, followed by `syncPlayerVariables(entity)`.

Only the chat message looks at the side. It is wrapped in `!_player.f_19853_.m_5776_()`, and that level check is the only side check in the method. The item grant and the flag write have no such check. The player tick fires on the logical client as well as the server, and the player variables are probably mirrored to the client, so the whole condition can hold there too. In that case the client inserts a card into its own copy of the inventory, which the server never agreed to, sets its local `LegendaryMount` and calls `syncPlayerVariables` from the client side. What that sync does from the client still has to be checked. At best it does nothing useful, and at worst it pushes client-side state back to the server. Whichever side's tick runs first can flip the flag, which makes the server's grant depend on timing. The reward belongs to the server alone.

The chat message already uses a side check, and I could copy it onto the item block and the flag block. That leaves three separate guards for one rule. A fourth action added later could easily miss its guard. I would rather leave the method as soon as the level is client side, right after the null check. Everything below that point then runs only on the server, and the message's own side check becomes redundant, so I fold it away. I reuse the level check exactly as it already appears, calling `f_19853_.m_5776_()` on the entity instead of on `_player`.

Moving the check to the top makes the condition easier to rewrite, so I redo it at the same time. Twelve lookups that each allocate a fresh `PlayerVariables` as a fallback are hard to read and easy to get wrong when a twelfth mount is added. I now take the capability once with `orElse(null)`. If it is absent or `LegendaryMount` is already true, the method returns. Otherwise it collects the eleven mount flags into a `boolean[]` and returns at the first one that is false. The old code read every flag from a fresh default when the capability was missing, which meant all false, so nothing happened then. Returning early on a missing capability keeps that result.

Holding the variables in a local also simplifies the write. The flag was set through `ifPresent` on yet another lookup. I now set `vars.LegendaryMount = true` directly and call `vars.syncPlayerVariables(entity)`, the same call the lambda made on the same instance. The message and the card now sit in one `instanceof Player` block. They keep their old order, and the flag is written after them, as before. The message text, the `(false)` chat placement, the stack size of one and the card item stay exactly as they are.

Take a player on the server with `Mount1` to `Mount11` all true and `LegendaryMount` false. Under the present lines the server tick sends the message, gives one card and sets the flag. Under the new lines the server tick does the same, and on the next tick the early return on `vars.LegendaryMount` stops any repeat. On the client the same player currently receives an extra card in the client inventory and a local flag write with a sync. Under the new lines the client tick returns right after the level check and changes nothing.

Now take a player missing only `Mount7`. The present chain checks `Mount1` to `Mount7` with seven lookups, stops at the false one and does nothing. The new code fills the array from the single capability reference, the loop reaches the seventh entry, finds it false and returns. The outcome is the same. Evaluating all eleven fields into the array costs eleven field reads and no capability lookups, which is cheaper than before.

The public `execute(Entity)` entry still forwards to the private method with a null event. It now also does nothing when called with a client-side entity. No other part of the program is known to call it, and a client-side call could never have granted the reward legitimately, so I state this in its javadoc instead of keeping the old behaviour. The header comment and the tick-handler comment also need a word about the server-only rule. The END-phase comment stays true for each side.

The edge cases are narrow. A null entity still returns first. The level check comes before the capability lookup, so the client never even reads the variables. If all eleven flags are true but the entity is not a `Player`, which the tick event should not produce, the message and card are skipped and the flag is still written. That matches the old flow, where the flag write sat outside both `instanceof` blocks. No stored variable, message text or item changes, so saved data and sync messages are unaffected.

A test should tick a server-side player with all eleven mounts and confirm one card, one message and `LegendaryMount` true. A second tick should produce no further card. Running the same scenario on a client-side level should leave the inventory and the flag untouched. A player missing any single mount should get nothing on either side.

@@ -3,6 +3,7 @@
  * has not yet received the legendary mount. If both hold, it sends a chat message, gives one
  * spectral gryphon card and sets LegendaryMount to true. Setting that flag is what keeps the
  * reward from repeating on later ticks, since the tick handler keeps calling the same check.
+ * The check and the reward run on the server only; on the client side the procedure does nothing.
  */
 package net.mcreator.warcraft.procedures;
 
@@ -24,7 +25,8 @@
 public class Mount12GainProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// END phase only, so the check runs once per tick instead of twice.
+		// END phase only, so the check runs once per tick instead of twice. The event fires on both
+		// sides; execute ignores the client one.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player);
 		}
@@ -32,61 +34,42 @@
 
 	/**
 	 * Entry for callers without an event; it passes null, which the private method does not use.
+	 * Calls made with a client-side entity do nothing.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
-	// Grants the legendary mount card once all eleven mounts are owned
+	// Grants the legendary mount card once all eleven mounts are owned. Runs on the server only:
+	// the client copy of the variables is a synced mirror and must not hand out items.
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (entity == null || entity.f_19853_.m_5776_())
 			return;
-		// Each flag is read again from the capability, and the && chain stops at the first false
-		// one, so a player missing Mount1 costs a single lookup. If the capability is missing,
-		// every read uses a fresh PlayerVariables.
-		if ((((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WarcraftModVariables.PlayerVariables())).Mount1
-				&& (entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WarcraftModVariables.PlayerVariables())).Mount2
-				&& (entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WarcraftModVariables.PlayerVariables())).Mount3
-				&& (entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WarcraftModVariables.PlayerVariables())).Mount4
-				&& (entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WarcraftModVariables.PlayerVariables())).Mount5
-				&& (entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WarcraftModVariables.PlayerVariables())).Mount6
-				&& (entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WarcraftModVariables.PlayerVariables())).Mount7
-				&& (entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WarcraftModVariables.PlayerVariables())).Mount8
-				&& (entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WarcraftModVariables.PlayerVariables())).Mount9
-				&& (entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WarcraftModVariables.PlayerVariables())).Mount10
-				&& (entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WarcraftModVariables.PlayerVariables())).Mount11)
-				&& !(entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WarcraftModVariables.PlayerVariables())).LegendaryMount)) {
-			// Sent only when the player's level is not client side; false places it in chat.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("You gain the Legendary Mount for owning the 11 mounts."), (false));
-			// giveItemToPlayer puts the card into the inventory and drops it in the world if it
-			// does not fit.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(WarcraftModItems.SPECTRAL_GRYPHON_CARD.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			{
-				// Without this write the condition would stay true, and a card and message would
-				// follow on every tick.
-				boolean _setval = true;
-				entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LegendaryMount = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// The capability is read once. Without it there is nothing to check or to record, so the
+		// reward is skipped, as it was when every flag read came from a fresh PlayerVariables.
+		WarcraftModVariables.PlayerVariables vars = entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(null);
+		if (vars == null || vars.LegendaryMount)
+			return;
+		// The loop stops at the first mount that is not owned.
+		boolean[] mounts = {vars.Mount1, vars.Mount2, vars.Mount3, vars.Mount4, vars.Mount5, vars.Mount6, vars.Mount7, vars.Mount8,
+				vars.Mount9, vars.Mount10, vars.Mount11};
+		for (boolean owned : mounts) {
+			if (!owned)
+				return;
 		}
+		// Only reached on the server side, so the message needs no side check of its own; false
+		// places it in chat. giveItemToPlayer puts the card into the inventory and drops it in the
+		// world if it does not fit.
+		if (entity instanceof Player _player) {
+			_player.m_5661_(new TextComponent("You gain the Legendary Mount for owning the 11 mounts."), (false));
+			ItemStack _setstack = new ItemStack(WarcraftModItems.SPECTRAL_GRYPHON_CARD.get());
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		// Without this write the check would pass again, and a card and message would follow on
+		// every tick.
+		vars.LegendaryMount = true;
+		vars.syncPlayerVariables(entity);
 	}
 }
